Flash-sale items show a progress bar and a sold-out state, but the product model only hands out raw strings for the sold and stock counts. Every view that draws the bar has to parse and guard these strings itself. The server's proportion field has no alternate key, so a TopicSeckillSkuOut-shaped payload leaves it empty and those items get no usable progress value. The model should give a sold percentage and a sold-out answer of its own, worked out from the counts it already holds. When the counts cannot be read, it should say so plainly instead of guessing.

The model binds every count as a String. saledAmount is filled from "saledAmount" or "selledNum", and stockAmount only from "stockAmount". saledProportion has no alternate name at all. The getters return the text as it came in, and nothing in the class turns any of it into a number. The field comments already note that Gson's string adapter keeps the text of numeric tokens. A payload carrying selledNum as the number 12 therefore gives the string "12", and a caller that wants a number has to parse it again.

That matters for the countdown item view, which probably receives a whole SecKillProduct and draws the sale progress from it. With only strings available, each such view has to repeat the same null checks, trimming and NumberFormatException handling. It is also left to guess what a missing value means. The one field that looks ready-made for a bar, saledProportion, stays null for the TopicSeckillSkuOut shape, because no alternate key maps anything into it.

I want two answers from the model itself: the percentage of units sold and whether the item is sold out. Both come from the counts the class already holds. The percentage is saledAmount out of saledAmount plus stockAmount, which assumes stockAmount is the stock still left. The field name suggests that, but it still has to be checked against the server. I round down with long division, so 100 appears only when no stock is left, never when a few units still remain. With "30" sold and "70" in stock the result is 30. With "1" and "2" it is 33. With "5" and "0" it is 100.

I deliberately do not read saledProportion. Its format is not pinned down anywhere in this class. It could be "35", "35%" or "0.35", and a text of "1" would mean either 1 percent or everything sold, depending on the convention. Building on it means guessing. The counts have an unambiguous meaning, and the selledNum alternate means they arrive in both payload shapes. The field stays exactly as it is for callers that already use it. I only add a comment to it saying that it has no alternate key and that the computed percentage ignores it.

When a count is missing or unreadable, the percentage returns a public constant with the value -1. It does not return 0, because 0 would draw an empty bar for an item whose sales are simply unknown. A named constant lets callers compare against it without hard-coding the value. Being static, it does not touch the serialized form, so serialVersionUID and the stored shape stay as they are. If both counts read as zero, the total is zero and there is nothing to divide by, so that case returns the same unknown value.

The sold-out check is true only when stockAmount reads as exactly zero. A missing stock value gives false, because we do not know that the item is gone. With stockAmount "0" it is true, with "3" it is false, and with null or "abc" it is false. Today none of this exists, and every caller decides for itself.

Both answers rest on one private parser that turns a count string into a long. It returns -1 for null, blank, negative or unreadable text, so callers get a single "unreadable" signal. It trims surrounding whitespace and tries Long.parseLong first. If that fails, it falls back to Double.parseDouble so that a number token written as 12.0 still counts, and it truncates to the whole part. NaN, infinities and negative doubles are rejected before the cast. This matters for "-0.5": a cast alone would turn it into 0, and the parser would then accept a negative input as a valid zero.

I keep the parser static and private. It is a detail of this model and should not become a shared utility that other classes start to rely on. It sits just after the static block, ahead of the accessors that use it. It calls nothing outside the standard library, so no import is needed.

Nothing here touches the transient time fields, the native methods or the fixHelper registration. The existing getters and setters keep their names and return the same strings, so the code that builds lists of these products and the view that receives them keep compiling and behaving as before. The new methods are plain Java members added next to the stock and proportion accessors. I also add short comments on stockAmount and saledAmount saying they feed the computed values, so anyone renaming or retyping those fields sees the dependency.

Overflow in the multiplication by 100 is not a practical concern for sale quantities. I do not add code for it. The percentage is cast to int only after the division, so the result lies between 0 and 100 whenever the multiplication by 100 does not overflow.

A test should pin these down: "30" sold with "70" in stock gives 30, "1" and "2" give 33, and "5" with "0" gives 100 and reports sold out. Null, empty, "  " and "abc" in either count give the unknown constant, and a null stock is not sold out. "12.0" is read as 12, "-3" and "-0.5" are unreadable, and " 7 " with its spaces is read as 7. Zero sold with zero stock gives unknown. The case I care most about is Gson parsing a TopicSeckillSkuOut-shaped object with numeric selledNum and stockAmount, because it shows the alternate key flowing through to a real percentage.

One case needs a clear decision. Take zero sold with "10" in stock. The result is 0, a known empty bar, not the unknown value. That distinction is the reason for separating "unknown" from zero in the first place, and the method comment says so. It lists exactly the conditions that produce the unknown constant: a missing or unreadable count, or both counts zero.

@@ -27,6 +27,11 @@
 	private static final long serialVersionUID = -5527558586826194813L;
 
 	/**
+	 * Returned by getSoldPercent when the sold and stock counts cannot both be read as numbers.
+	 */
+	public static final int SOLD_PERCENT_UNKNOWN = -1;
+
+	/**
 	 * On deserialization either key fills the field, but Gson writes it out only under the first
 	 * name. If a payload carries both keys, the one read last wins.
 	 */
@@ -67,8 +72,15 @@
 
 	private String canBuyNum;
 
+	/**
+	 * Remaining stock as text. Together with saledAmount it gives the sold percentage and the
+	 * sold-out state computed below; a value that reads as zero counts as sold out.
+	 */
 	private String stockAmount;
 
+	/**
+	 * Units already sold as text, filled from either "saledAmount" or "selledNum".
+	 */
 	@SerializedName(value = "saledAmount", alternate = "selledNum")
 	private String saledAmount;
 
@@ -87,6 +99,10 @@
 
 	private String segmentStatus;
 	
+	/**
+	 * Server-supplied proportion as raw text. It has no alternate key, so a TopicSeckillSkuOut-shaped
+	 * payload leaves it null. getSoldPercent does not read it.
+	 */
 	private String saledProportion;
 
 	/**
@@ -147,6 +163,36 @@
 		}
 	}
 
+	/**
+	 * Reads a count held as text. Returns -1 for null, blank, negative or unreadable text. A
+	 * decimal such as "12.0" is accepted and truncated to its whole part.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException ignored) {
+				return -1;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return -1;
+			}
+			count = (long) parsed;
+		}
+		return count < 0 ? -1 : count;
+	}
+
 	public String getCanBuyNum() {
 		return canBuyNum;
 	}
@@ -415,6 +461,14 @@
 		this.stockAmount = stockAmount;
 	}
 
+	/**
+	 * True only when the stock count reads as zero. Missing or unreadable stock is not treated as
+	 * sold out.
+	 */
+	public boolean isSoldOut() {
+		return parseCount(stockAmount) == 0;
+	}
+
 	public String getSaledAmount() {
 		return saledAmount;
 	}
@@ -429,6 +483,24 @@
 
 	public void setSaledProportion(String saledProportion) {
 		this.saledProportion = saledProportion;
+	}
+
+	/**
+	 * Percentage of units sold, from 0 to 100, computed as saledAmount out of saledAmount plus
+	 * stockAmount and rounded down, so 100 means no stock is left. Returns SOLD_PERCENT_UNKNOWN
+	 * when either count is missing or unreadable, or when both are zero.
+	 */
+	public int getSoldPercent() {
+		long sold = parseCount(saledAmount);
+		long stock = parseCount(stockAmount);
+		if (sold < 0 || stock < 0) {
+			return SOLD_PERCENT_UNKNOWN;
+		}
+		long total = sold + stock;
+		if (total <= 0) {
+			return SOLD_PERCENT_UNKNOWN;
+		}
+		return (int) (sold * 100 / total);
 	}
 
 	/**
